When the followed feed is empty, the hint text is visible but tapping it does nothing. If the feed request errors out before anything has loaded, the user is left with a blank screen. A tap on the hint should reload the first page, and the hint should come back after such a failure so there is something to tap.

Right now onClick has a case for R.id.tv_empty that only breaks, and the comment above it says the click stops there. The empty-state text gets a click listener in onCreateView, so the view is already tappable but the tap is wasted. The only way to retry is pull-to-refresh, which a user staring at an "empty" message has little reason to try. In onRequestError, the 24007 case only stops the XList gestures and hides the progress bar. When the first load fails with nothing in the adapter, the empty text keeps whatever visibility it had and the list shows nothing.

For the tap, I send the same first-page request that stopLoading sends: getFollowedEntityDynamic with offset 0 and getPageSize(). I also hide the empty text and show the progress bar. I considered calling stopLoading directly. I rejected it because that path goes through super.stopLoading() in the base class, which probably has its own side effects. It also may clear cache 24007 and post ENTITY_FOWLLOWED_UPDATE_CLEAR, and none of that belongs to a retry tap. Because the offset is 0, the existing 24007 success handler clears the adapter and decides again whether the empty text and white background should show. So a retry that still returns nothing brings the hint back by itself.

For the error side, the 24007 branch of onRequestError gains a check: if getAdapter().getCount() is 0, the empty text becomes visible and the list background turns white. This matches what the success path does for an empty first page. When items are already loaded, for example when a next-page load through onRefreshBlocked fails with 30 items shown, nothing extra happens and the list stays as it is. Service errors that go through handleServiceError in onRequestFinished stay as they are. Failed like and unlike requests stay untouched too. The comment on the tv_empty case has to be rewritten, since clicks there still skip super.onClick but now do something.

Example: a first feed load fails with an empty adapter. Today the progress bar hides and the screen stays blank, and tapping the hint area does nothing. With the change, the hint shows on white, and a tap hides it, shows the progress bar and requests offset 0 with size 30. A test should pin down that a tap issues exactly one 24007 request at offset 0. It should also check that an error with loaded items leaves the empty text hidden.

@@ -176,9 +176,13 @@
 			ActivityLauncher.open(getActivity(), FollowedEntitiesFragment.class.getName(), null);
 			break;
 		
-		// Clicks on the empty-state text stop here and do not reach super.onClick.
+		// Clicks on the empty-state text reload the first page and do not reach super.onClick.
 		case R.id.tv_empty:
-			
+			emptyView.setVisibility(View.GONE);
+			getProgressBar().setVisibility(View.VISIBLE);
+			Session session = SessionManager.getInstance().getSession();
+			Request request = ApiRequests.getFollowedEntityDynamic(session.sessionId, session.uid, 0, getPageSize());
+			getApiClient().execute(request, this);
 			break;
 		
 		default:
@@ -280,6 +284,11 @@
 		case 24007:
 			stopXListLoading();
 			getProgressBar().setVisibility(View.GONE);
+			// With nothing loaded, show the empty-state text again so a tap on it can retry.
+			if (getAdapter().getCount() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+				getListView().setBackgroundColor(getResources().getColor(R.color.white_color));
+			}
 			break;
 		}
 	}
